Clearing the cached playlists does not always take effect. If a category's list is still downloading when the clear happens, the download puts its result into the cache once it finishes. Later reads are then served a list requested before the clear, and with no expiry it stays until the next clear or until the manager goes away. It can even replace a newer list fetched after the clear. After a clear, only lists whose fetch began afterwards should be kept for reuse. A read already under way should still return its list to its caller as it does today.

The promise of clearCache stands in its own comment: every cached category list is dropped, so the next read fetches it again. The body only calls evictAll, which empties whatever the cache holds at that instant. It knows nothing about a read that has already missed the cache and is waiting for the network. When that read gets its answer, getPlaylists(type) calls cache.put without any condition, and the entry the clear was meant to get rid of is back.

The cost is higher than a brief window of staleness would suggest, because nothing expires. The comment above the lookup says so itself: a cached list is reused until the manager is discarded. One download that overlaps a clear therefore undoes the clear for that category, and every following read gets the pre-clear list until somebody clears again. The clear is meant for a cleanup worker, which probably runs with no regard to what a screen is loading at the time, so the overlap is a matter of timing and not of misuse.

Take THEME with nothing cached. A read misses and starts downloading, clearCache runs, and then the download completes with list A. Today A is put in the cache, and the next read of THEME returns A without touching the network. With the new lines the read notes generation 0 before its download, the clear moves the counter to 1, and the comparison at the end finds 0 against 1 and stores nothing. The next read misses, notes 1, downloads list B and stores it, since the counter still says 1.

There is a worse order of the same events. The first read is slow, the clear happens, a second read fetches B and caches it, and only then does the first one finish. Today A overwrites B, so the cache goes backwards from a fresh list to an old one. Under the generation check the late A is refused and B stays where it is. This is why testing whether the entry is empty before storing would not do: it would protect B here, but it would still let A in when no second read had run yet.

I settle on a plain counter that clearCache advances and each fetch remembers. The check and the put have to be a single step with respect to the clear. Otherwise a fetch could compare successfully, lose the processor while the clear runs, and then store its old list after all. LruCache guards its individual calls, but that does not cover a comparison followed by a put, so a small lock surrounds both that pair and the increment with evictAll. The lock is never held across a download, only for a few in-memory steps.

The nearest alternative is to replace the LruCache with a new instance on every clear and let each read write into the instance it started with. That would be correct too, and shorter. I prefer the counter because the rule is then written down as a comparison, whereas the swap depends on every reader holding on to the right reference, and a later change that goes back to the field at the end would quietly restore the fault. Cancelling the running downloads on a clear is the other option, but it would take the result away from a caller that is legitimately waiting for it.

The moment at which the generation is read matters. It has to come before the download starts, and I take it just after the cache lookup misses. If a clear slips in between the lookup and that read, the fetch notes the new value, which is right because its request has not gone out yet. If the clear comes any later, the values differ and the list is not kept. A failed download still throws before the store is reached, so nothing is written in that case, as now.

Callers notice nothing in what they receive. PlaylistsViewModel assigns the result of getPlaylists(category) straight to its state, and it still gets the downloaded list even when that list is not kept. The signatures of getPlaylists and clearCache stay as they are. The one visible effect is an additional request on the read that follows an overlapping clear, which is what the clear asks for.

Two comments need care along the way. The one on the cache says entries live for the lifetime of the manager, and the one at the lookup says a list is reused until the manager is discarded. Both leave out the clear, so I mend them together with the code.

A test should use a service whose answer can be held back. It starts a read, clears while the answer is pending, releases it, and checks that the caller gets the list and that the next read asks the service again. A second case lets a newer read finish before the held one and checks that the newer list is still served afterwards. A third, with no clear at all, should confirm that a second read makes no request.

@@ -20,10 +20,22 @@
 ) {
     
     /**
-     * Sized to the number of categories, so every category's list fits and none is ever evicted;
-     * entries live for the lifetime of this manager.
+     * Sized to the number of categories, so every category's list fits and none is ever evicted
+     * for space; entries live until [clearCache] or the end of this manager.
      */
     private val cache = LruCache<PlayListCategoryEnum, List<Any>>(PlayListCategoryEnum.entries.size)
+
+    /**
+     * Guards [cacheGeneration] together with the writes to [cache], so a clear cannot fall between
+     * a fetch's generation check and its put. Never held across a download.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Advanced by every [clearCache]. A fetch remembers the value it started under, and its list is
+     * only cached while that value is still the current one.
+     */
+    private var cacheGeneration = 0
 
     /**
      * The catalog's playlist categories. category is the value the playlist list is asked with:
@@ -37,10 +49,14 @@
 
     /**
      * Drops every cached category list, so the next read fetches it again (the cleanup worker's
-     * cache clear).
+     * cache clear). A fetch still running at that moment returns its list to its own caller, but
+     * the list is not cached, as it was requested before the clear.
      */
     fun clearCache() {
-        cache.evictAll()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cache.evictAll()
+        }
     }
 
     internal suspend fun getAllPlaylistsByType() =
@@ -76,8 +92,11 @@
 
     suspend fun getPlaylists(type: PlayListCategoryEnum): List<Any>? {
             // A cache hit skips the network entirely; there is no expiry, so a cached list is
-            // reused until this manager is discarded.
+            // reused until clearCache is called or this manager is discarded.
             cache.get(type)?.also { return it }
+            // Taken before the download starts, so a clear that happens while it runs is noticed
+            // when the list is about to be cached.
+            val generation = currentCacheGeneration()
             Timber.d("PlaylistManager -> Fetched ${type.name} from network")
             val list = when (type) {
                 PlayListCategoryEnum.THEME -> downloadPlaylist(category = PlayListCategoryEnum.THEME.category)
@@ -88,8 +107,8 @@
                 PlayListCategoryEnum.STYLE -> downloadStyles()
             }
             // Only successful downloads are cached; a thrown error propagates before this point
-            // and leaves the entry empty.
-            cache.put(type,list)
+            // and leaves the entry empty. A list overtaken by a clear is returned but not cached.
+            cacheIfCurrent(type, list, generation)
             return list
         }
 
@@ -107,4 +126,19 @@
     suspend fun downloadStyles(): List<Any> {
         return playlistApi.getStyles(1).await().styles.list.map { it.toModel() }
     }
+
+    private fun currentCacheGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Caches the list fetched for type, unless the cache was cleared after the fetch began under
+     * generation. In that case whatever the cache holds now is left alone: either nothing, or a
+     * list that was fetched after the clear.
+     */
+    private fun cacheIfCurrent(type: PlayListCategoryEnum, list: List<Any>, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cache.put(type, list)
+            }
+        }
+    }
 }
